On the login screen a single tap of the back key closes the screen and shuts the app down right away. A stray tap, or a tap meant for a dialog that has already closed, drops the user out of the app with no warning. Back should first show a short hint. Only a second press soon after it should leave the app.

Today onKeyDown handles KEYCODE_BACK in one step. It calls MyApplication.getInstance().finishActivity(), then finish(), and returns true, so the default back handling never runs. The only part that matters here is the back branch. Any other key still goes to super.onKeyDown. The result is that one press of back always ends the app from this screen, with no chance to undo it. This screen is the app's landing page after the splash, and a user can also reach it from the personal-centre fragment, so a stray back tap here is an easy way to lose the session.

The usual Android pattern is a "press back again to exit" confirmation, and it fits this method well. I keep the timestamp of the last back press that only showed the hint. When a press arrives, I compare System.currentTimeMillis() with that timestamp. If more than the confirmation window has passed, I store the new time, show a hint and consume the key. Otherwise I run the existing exit path unchanged. A dialog would also work, but it is heavier than this screen needs, and the file already uses ToastUtil.toast for its one-line notices, such as the "网络无连接" message. The hint goes through that helper, with Chinese text like the screen's other messages. The window is a named constant of 2000 ms, so the rule is stated in one place. I put the new field and constant next to the other instance fields.

Holding the back key down matters here. Android delivers repeated KEYCODE_BACK events while the key stays held. The first event would show the hint and the repeats would land within the window, so holding the key would still exit the app. To prevent that, any event with getRepeatCount() > 0 is consumed and does nothing, and only fresh presses count. The field starts at 0, so the very first press always sits far outside the window and shows the hint. The method still returns true on every back path, as before, and the comment above the branch must now describe the two-step behaviour.

Some examples. A first press at time 10000 gives 10000 − 0 = 10000, which is more than 2000, so the screen shows the hint, stores 10000 and stays open. Before this change, that same press would have closed the app. A second press at 11500 gives 1500, which is not more than 2000, so finishActivity and finish run as they do now. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the timer restarts from 12500.

A test should check three things. A single back press leaves the activity running. Two presses within two seconds finish it. A held key with repeat events never finishes it. Non-back keys should still reach super.onKeyDown unchanged.

@@ -60,6 +60,14 @@
      * dispatched in onClick.
      */
     private ImageView img_WX , img_phone , tv_register , firstImmg;
+    /**
+     * A second back press within this many milliseconds of the hint leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +214,20 @@
     //获取回退键效果
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, after MyApplication.finishActivity and this
-        // activity's finish, so the default back handling never runs.
+        // Back is always consumed by returning true, so the default back handling never runs.
+        // The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS runs
+        // MyApplication.finishActivity and this activity's finish. Repeats from a held key are
+        // ignored so holding back cannot count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                ToastUtil.toast("再按一次退出程序");
+                return true;
+            }
             MyApplication.getInstance().finishActivity();
             finish();
             return true;
